The password row on the summary screen gets out of step with the "show password" checkbox. Once the checkbox has been ticked and then cleared, the bullets stay in the smaller font used for plain text. They do not return to the normal size. Also, if the password is set again while the checkbox is ticked, the row shows bullets even though the box still says the password is shown. The row should always match the checkbox: bullets at the normal size when it is clear, and plain text at the reduced size when it is ticked, whatever order the calls come in.

The password value label is created in addpassword with a 12 point Dialog font held in a local variable called passwordFont. Two places then write to the label. The first is setpassword, which always writes one bullet per character from constasteriskpassword. The second is itemStateChanged, which reacts to the show-password checkbox. When the box is selected it swaps in a 10 point font, or 9 point once the password is longer than 55 characters, and writes the plain text. When the box is deselected it only writes the bullets back.

That split causes two visible faults. First, the deselect branch never restores the font, so after one round of show and hide, the bullets stay at 10 or 9 point instead of the 12 point they started with. The method comment even admits this ("the smaller font stays in place"). Second, setpassword ignores the checkbox entirely. Besides the user toggling it, the checkbox is only cleared through deselectshowpassword. If a caller sets a new password while the box is still ticked, the label shows bullets next to a ticked "show" box. Ticking the box again does nothing, because it is already selected and no item event fires. The user has to clear and re-tick it to see the text.

The root cause is that the "what should the label look like" rule lives in only one of the two writers, and only half of it at that. I want a single private helper that takes whether the plain text should be shown and applies both the font and the text for that state. itemStateChanged passes whether the event is not a DESELECTED event. setpassword passes showpassword.isSelected(). I keep itemStateChanged keyed on the event's own state change rather than re-reading the checkbox. That is what it does today, and it avoids depending on when the model's selection flag is updated relative to the event.

To restore the original size, the helper needs the 12 point font. I turn the local passwordFont in addpassword into a field declared next to detailFont and assign it in the same place. The label still gets it at construction exactly as before. I considered reusing detailFont, since it happens to be the same Dialog plain 12. But addpassword deliberately builds its own font for this label, so keeping a dedicated field preserves that intent if the two ever diverge.

Another option is to reset the checkbox inside setpassword so that bullets are always correct. I reject it, because it would silently change the checkbox the user or caller set, and deselectshowpassword already exists for callers who want that. Making the label follow the checkbox is the smaller behavioural change.

Some examples. With password "abc", tick the box and then clear it. Today the label ends up as three bullets in 10 point Dialog. With the helper it ends up as three bullets in 12 point Dialog, the same as before the box was touched. With the box ticked, call setpassword("secret"). Today the label shows six bullets at whatever font it last had. With the helper it shows "secret" at 10 point. A 56 character password under the same call shows the plain text at 9 point, because the length check stays greater than 55.

Edge cases stay as they are. A null password still fails on length(), as the setpassword comment already warns. The visibility logic driven by security is untouched. deselectshowpassword only fires an item event when the box was actually selected, and in that case it now restores both bullets and the 12 point font. The two method comments that describe the old behaviour have to change: setpassword no longer shows bullets "whatever the checkbox state", and itemStateChanged no longer leaves the smaller font behind.

A test should pin down three things. The label font size is 12 after a select then deselect. setpassword with the box selected yields the plain text and the 10 point font. The 55 and 56 character boundary chooses 10 and 9 point respectively. It should also check that setpassword with the box clear still yields exactly one U+2022 per character.

@@ -41,7 +41,10 @@
 	 */
 	private GridBagConstraints headergrid, footergrid, detailgrid;
 	private JPanel headerpane, footerpane, detailpane;
-	private Font detailFont;
+	/**
+	 * passwordFont is the 12 point font the password value returns to whenever it shows bullets.
+	 */
+	private Font detailFont, passwordFont;
 	private JLabel ssidlabel, securitylabel, passwordlabel, passwordcaption,
 			spacer4, spacer5;
 	private JCheckBox showpassword;
@@ -154,7 +157,6 @@
 		detailgrid.anchor = GridBagConstraints.FIRST_LINE_END;
 		detailpane.add(passwordcaption, detailgrid);
 
-		Font passwordFont;
 		passwordFont = new Font("Dialog", Font.PLAIN, 12);
 
 		passwordlabel = new JLabel();
@@ -221,8 +223,9 @@
 	}
 
 	/**
-	 * password must be non-null because its length is read. The label shows one bullet per
-	 * character, e.g. "abc" gives three bullets, whatever the checkbox state.
+	 * password must be non-null because its length is read. The label follows the checkbox: one
+	 * bullet per character while it is clear, e.g. "abc" gives three bullets, or the plain text
+	 * while it is selected.
 	 */
 	public void setpassword(String password) {
 		// The password rows are hidden only when security is "None", in any case.
@@ -236,7 +239,7 @@
 			showpassword.setVisible(false);
 		}
 		this.password = password;
-		passwordlabel.setText(constasteriskpassword(password.length()));
+		updatepasswordlabel(showpassword.isSelected());
 	}
 
 	public void deselectshowpassword() {
@@ -245,11 +248,20 @@
 
 	/**
 	 * Selecting shows the plain password at 10 point, or 9 point once it is longer than 55
-	 * characters, e.g. 56 characters gives 9 point. Deselecting only restores the bullets, so the
-	 * smaller font stays in place.
+	 * characters, e.g. 56 characters gives 9 point. Deselecting restores the bullets in the
+	 * original 12 point password font.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
+		updatepasswordlabel(e.getStateChange() != ItemEvent.DESELECTED);
+	}
+
+	/**
+	 * Sets both the font and the text of the password value, so the label always matches the
+	 * requested state no matter which caller changed it last.
+	 */
+	private void updatepasswordlabel(boolean plain) {
+		if (!plain) {
+			passwordlabel.setFont(passwordFont);
 			passwordlabel.setText(constasteriskpassword(password.length()));
 		} else {
 			Font f = new Font("Dialog", Font.PLAIN, 10);
